Several checks in TransformTest would accept a wrong transform. The arc reversal test uses numbers so symmetric that simply swapping the two tables passes, and it never compares the joint its name promises. Its refusal checks would also pass if looking up the link failed. The unrolling test reads O's table in slice 2 but no transition table of T, and the X Gaussian is checked for one parent combination only after unrolling and decomposition. Please make these tests fail when a transform gets such things wrong, without losing any existing check.

The most serious problem is in arcReversalKeepsTheJoint. Its comment works with a prior of 0.5 on Cloudy and with 0.2 and 0.8 for Rain = T, and it arrives at P(Rain = T) = 0.5 and P(Cloudy = T | Rain = T) = 0.8. Those are the very numbers that went in. The test means to prove Bayes' rule, but its inputs make the answer equal to the question.

Take a reversal that does no arithmetic at all: it hands Cloudy's prior to Rain and relabels Rain's conditional table as Cloudy's. Under the present lines Rain's entry 1 is 0.5, which is expected. Cloudy = T given Rain = T reads 0.8, which is expected, and Cloudy = T given Rain = F reads 0.2, also expected. All three assertions pass on a result that is only right by coincidence.

I want inputs where every derived number differs from every given one. With P(Cloudy = T) = 0.2 and Rain = T at 0.15 and 0.9, the marginal is 0.8 * 0.15 + 0.2 * 0.9 = 0.3. The posteriors are 0.18 / 0.3 = 0.6 and 0.02 / 0.7, about 0.0286. The same table swap now gives 0.2 where 0.3 is expected, 0.9 where 0.6 is expected and 0.15 where 0.02 / 0.7 is expected, so all three assertions fail.

I keep the chain network and overwrite the two tables in the test, instead of changing the shared chain helper. Other tests probably rely on its numbers, and this need is local. The four values for Rain are written with Cloudy's state varying slowest, which is the order I expect from a parent that is created before its child. That order still has to be checked against the helper, though a mistake would show at once, because the expected marginal would not come out.

The test name speaks of the joint, yet the present assertions look at three cells of two tables. I therefore take the product of root and conditional for all four state pairs before the reversal, take it again with the roles exchanged afterwards, and compare them with a tolerance of 1e-12. The literal values stay beside it, because they tell a reader what the answer should be, while the joint comparison covers the remaining cells. Either alone would be weaker.

The comment also says that WetGrass keeps its table, but only entry 0 is compared with 0.9. A reversal that disturbed another row would go unnoticed. I copy the four entries to an array before reversing and compare them exactly afterwards. Copying numbers matters here: holding on to the Table object would compare it with itself if the reversal wrote into it in place. I rely on WetGrass having at least four entries, which is probably so for a two-state node with one two-state parent.

The refusal checks have a quieter fault. Both lambdas contain the lookup mixed.getLinks().get(...) as well as the call to reverse, and the accepted type is RuntimeException. An index that no longer exists would throw an IndexOutOfBoundsException, which is a RuntimeException, so the check for the link at position 2 would pass if the mixed network had only two links. Fetching both links before the lambdas makes such a mistake an ordinary test error, and leaves only the reversal able to satisfy assertThrows.

I considered narrowing the expected exception type too. The assertions name no more specific class, and I do not want to fix a contract here that ArcReversal may not promise. I leave RuntimeException alone. For the same reason I do not assert that a refused reversal leaves the network untouched; that may well be true, but it is a separate promise.

In the unrolling test, the only order 1 value read around this point is 0.7, from O in slice 2. The comment explains that it is cell 5 of a sorted table. Nothing there reads T's transition probabilities or slice 1 of O. I add a loop over times 1 and 2 that checks two cells of T's table and one more of O's, each addressed by its states so that the sort order in the unrolled network does not matter.

For T, I pick the two off-diagonal cells, 0.1 for t0 to t1 and 0.2 for t1 to t0. If unrolling mixed up the previous and the current slice, the first cell would read 0.2 instead of 0.1 and the test would fail, while the present lines say nothing about it. For O, I use O(-1) = o0, T = t1, O = o1, which is cell 4 * 0 + 2 * 1 + 1 = 3 and holds 0.6. Together with the existing cell 5 it covers both ways in which the two parents can disagree, so exchanging them cannot slip through.

The Gaussian checks have the same narrowness. After unrolling and after decomposition, X is checked only for (a0, b1), with mean 3, although the comments point out that A and B sort the other way round in the new network. The row that is checked does catch a plain failure to reorder, but the other combinations and the variances are not looked at. I compare X in the source network with X in the result for a0 and a1 against b0 and b1, looking up the row separately in each network.

Comparing with the source is better here than writing out more literals, because it does not repeat the numbers of NetworkTest.mixed in a second place. The literal 3 stays as an anchor, so that the comparison cannot be satisfied by two networks that are wrong in the same way in that row. Means are compared exactly, as the present lines already do. Variances get a tolerance of 1e-12, since a decomposition may legitimately compute them. I reach X through its variable, because the decomposition test already looks up variables by name in the new network and node names there may differ.

What remains is a few small private helpers at the end of the class: one for a state of a node's first variable, one for X's row, one for the comparison of X and one for the joint of two two-state nodes. None of them needs a new import. The tests keep their names, and the refusal checks still demand the same exception type. The cases to pin down are exactly those above, and if one of them fails once it is in place, the transform deserves a look before the expected number does.

@@ -46,13 +46,27 @@
         State[] states = {output.getUnrolledNode(o, 1).getVariables().get(0).getStates().get(1),
                 output.getUnrolledNode(t, 2).getVariables().get(0).getStates().get(0), o2.getVariables().get(0).getStates().get(1)};
         assertEquals(0.7, o2.getDistribution().getTable().get(states), 0);
+        // both later slices: P(T = t1 | T(-1) = t0) = 0.1 and P(T = t0 | T(-1) = t1) = 0.2,
+        // P(O = o1 | O(-1) = o0, T = t1) is at 4 * 0 + 2 * 1 + 1 = 3
+        for (int time = 1; time < 3; time++) {
+            Node previousT = output.getUnrolledNode(t, time - 1);
+            Node currentT = output.getUnrolledNode(t, time);
+            Table transition = currentT.getDistribution().getTable();
+            assertEquals(0.1, transition.get(state(previousT, 0), state(currentT, 1)), 0);
+            assertEquals(0.2, transition.get(state(previousT, 1), state(currentT, 0)), 0);
+            Node previousO = output.getUnrolledNode(o, time - 1);
+            Node currentO = output.getUnrolledNode(o, time);
+            assertEquals(0.6, currentO.getDistribution().getTable().get(state(previousO, 0), state(currentT, 1), state(currentO, 1)), 0);
+        }
         assertNotNull(unrolled.getLinks().find(output.getUnrolledNode(t, 1), output.getUnrolledNode(t, 2)));
         assertEquals(o, output.getDbnNode(o2).getNode());
         assertEquals(2, output.getDbnNode(o2).getTime().intValue());
 
         // Gaussians and node groups are carried over; A and B sort the other way round in the copy:
         // (a0, b1) is row 2 of NetworkTest.mixed, mean 3
-        Network mixed = Unroller.unroll(NetworkTest.mixed(), 2, new UnrollOptions()).getUnrolled();
+        Network source = NetworkTest.mixed();
+        Network mixed = Unroller.unroll(source, 2, new UnrollOptions()).getUnrolled();
+        assertSameX(source, mixed);
         CLGaussian gx = (CLGaussian) mixed.getNodes().get("X").getDistribution();
         int row = gx.getTable().getSortedIndex(mixed.getVariables().get("A").getStates().get(0), mixed.getVariables().get("B").getStates().get(1));
         assertEquals(3, gx.getMean(row, 0), 0);
@@ -96,27 +110,81 @@
         CLGaussian gx = (CLGaussian) x.getNode().getDistribution();
         assertEquals(3, gx.getMean(gx.getTable().getSortedIndex(decomposed.getVariables().get("A").getStates().get(0),
                 decomposed.getVariables().get("B").getStates().get(1)), 0), 0);
+        assertSameX(network, decomposed);
     }
 
     @Test
     void arcReversalKeepsTheJoint() {
-        // Cloudy -> Rain reversed: P(Rain = T) = 0.5 * 0.2 + 0.5 * 0.8 = 0.5,
-        // P(Cloudy = T | Rain = T) = 0.5 * 0.8 / 0.5 = 0.8; WetGrass keeps its table
+        // Cloudy -> Rain reversed: P(Rain = T) = 0.8 * 0.15 + 0.2 * 0.9 = 0.3,
+        // P(Cloudy = T | Rain = T) = 0.2 * 0.9 / 0.3 = 0.6, P(Cloudy = T | Rain = F) = 0.2 * 0.1 / 0.7;
+        // WetGrass keeps its table. The tables are skewed so that merely swapping them gives other numbers
         Network network = RelevanceTreeInferenceTest.chain();
         Node cloudy = network.getNodes().get("Cloudy");
         Node rain = network.getNodes().get("Rain");
+        RelevanceTreeInferenceTest.setTable(cloudy, 0.8, 0.2);
+        RelevanceTreeInferenceTest.setTable(rain, 0.85, 0.15, 0.1, 0.9);
+        double[][] before = joint(cloudy, rain);
+        Table wet = network.getNodes().get("WetGrass").getDistribution().getTable();
+        double[] wetBefore = {wet.get(0), wet.get(1), wet.get(2), wet.get(3)};
         ArcReversal.reverse(network.getLinks().find(cloudy, rain));
         assertNull(network.getLinks().find(cloudy, rain));
         assertNotNull(network.getLinks().find(rain, cloudy));
-        assertEquals(0.5, rain.getDistribution().getTable().get(1), 1e-12);
+        assertEquals(0.3, rain.getDistribution().getTable().get(1), 1e-12);
         Table c = cloudy.getDistribution().getTable();
-        assertEquals(0.8, c.get(rain.getVariables().get(0).getStates().get(1), cloudy.getVariables().get(0).getStates().get(1)), 1e-12);
-        assertEquals(0.2, c.get(rain.getVariables().get(0).getStates().get(0), cloudy.getVariables().get(0).getStates().get(1)), 1e-12);
+        assertEquals(0.6, c.get(state(rain, 1), state(cloudy, 1)), 1e-12);
+        assertEquals(0.02 / 0.7, c.get(state(rain, 0), state(cloudy, 1)), 1e-12);
+        double[][] after = joint(rain, cloudy);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                assertEquals(before[i][j], after[j][i], 1e-12);
+            }
+        }
         assertEquals(0.9, network.getNodes().get("WetGrass").getDistribution().getTable().get(0), 0);
+        for (int i = 0; i < wetBefore.length; i++) {
+            assertEquals(wetBefore[i], network.getNodes().get("WetGrass").getDistribution().getTable().get(i), 0);
+        }
 
         // a reversal that would give a continuous parent of a discrete child, or on a temporal node, is refused
         Network mixed = NetworkTest.mixed();
-        assertThrows(RuntimeException.class, () -> ArcReversal.reverse(mixed.getLinks().get(0)));
-        assertThrows(RuntimeException.class, () -> ArcReversal.reverse(mixed.getLinks().get(2)));
+        // the links are looked up first, so that only the reversal itself can throw
+        Link first = mixed.getLinks().get(0);
+        Link third = mixed.getLinks().get(2);
+        assertThrows(RuntimeException.class, () -> ArcReversal.reverse(first));
+        assertThrows(RuntimeException.class, () -> ArcReversal.reverse(third));
+    }
+
+    /** X has the same mean and variance for each state of A and B, however the two sort in either network. */
+    private static void assertSameX(Network expected, Network actual) {
+        CLGaussian expectedX = (CLGaussian) expected.getVariables().get("X").getNode().getDistribution();
+        CLGaussian actualX = (CLGaussian) actual.getVariables().get("X").getNode().getDistribution();
+        for (int a = 0; a < 2; a++) {
+            for (int b = 0; b < 2; b++) {
+                int expectedRow = rowOfX(expected, expectedX, a, b);
+                int actualRow = rowOfX(actual, actualX, a, b);
+                assertEquals(expectedX.getMean(expectedRow, 0), actualX.getMean(actualRow, 0), 0);
+                assertEquals(expectedX.getVariance(expectedRow, 0), actualX.getVariance(actualRow, 0), 1e-12);
+            }
+        }
+    }
+
+    private static int rowOfX(Network network, CLGaussian x, int a, int b) {
+        return x.getTable().getSortedIndex(network.getVariables().get("A").getStates().get(a),
+                network.getVariables().get("B").getStates().get(b));
+    }
+
+    private static State state(Node node, int index) {
+        return node.getVariables().get(0).getStates().get(index);
+    }
+
+    /** P(root, child) of two nodes with two states each, by root state and then child state. */
+    private static double[][] joint(Node root, Node child) {
+        double[][] joint = new double[2][2];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                joint[i][j] = root.getDistribution().getTable().get(i)
+                        * child.getDistribution().getTable().get(state(root, i), state(child, j));
+            }
+        }
+        return joint;
     }
 }
